GPS fixes that report a wide accuracy radius are treated like precise ones today. While a run is going, each of them is stored and the straight-line jump to it is added to the distance. That inflates the distance and the calories shown to the runner, especially indoors or right after the GPS wakes up. I want an optional limit on the accuracy radius, in meters. Fixes worse than the limit should be ignored completely, and it should be possible to ask how many were dropped since the run was reset. With no limit set, behaviour must stay exactly as it is now.

Right now `setLastLocation` takes every fix it is given. While `mRunStarted` is true, the fix goes into `mLocations` and, when both it and `mLastLocation` are non-null, `mLastLocation.distanceTo(location)` is added to `mRunDistance`. The fix then becomes `mLastLocation` in all cases, and listeners get `onLocationChange`. Nothing looks at how trustworthy the fix is. A `Location` can say this itself through `hasAccuracy()` and `getAccuracy()`, the radius in meters. A fix with a 60 m radius that lands 60 m off the track still counts as 60 m of running, and `getRunCalories` then turns that distance into calories.

The natural place to handle this is inside `setLastLocation`, because every fix passes through it. I also want the check to run whether the run is paused or not. The existing comment explains that a fix arriving while paused becomes the start of the first segment after resume. A bad fix seen during the pause would therefore spoil the distance of the next good fix just as much as a bad fix seen while running.

One choice is what a rejected fix should still affect. I could keep updating `mLastLocation` and only skip the recording and the distance. But then the next good fix would measure from the bad position, and the error would come back through the next segment. So a rejected fix returns early. It is not stored, adds no distance, does not replace `mLastLocation`, and does not reach listeners. Listeners probably use `onLocationChange` to draw the position, and drawing a point the model has just declared unreliable would be inconsistent.

The interface comment currently promises that `onLocationChange` fires on every `setLastLocation`. The class header says listeners hear about every new location. Both become untrue once a limit is set, so both get reworded to say accepted fixes only.

The limit is off by default, with a value of 0 or less meaning no filtering. That keeps every current caller and test unchanged. The existing tests feed locations through `setLastLocation`, expect a fixed calorie figure such as 133 from the distance covered, and never set a limit. I considered a sensible default like 30 m. It would silently change distances for anything that builds `Location` objects with a large or arbitrary accuracy, and the request is for an option, not a new policy.

Two inputs cannot be judged: a null fix and a fix for which `hasAccuracy()` is false. Both keep their current handling. A null is still appended and breaks the distance chain as the comment describes. A fix without an accuracy value is accepted as before. Rejecting fixes without accuracy would make the feature drop every location from providers or mocks that do not set it, which is worse than the problem being solved.

The comparison is `getAccuracy() <= mMaxAccuracy`, so a fix exactly at the limit is accepted. Take a limit of 20 and a run in progress where `mLastLocation` is A. A fix B with accuracy 35 lying 50 m from A adds 50 m today and becomes the new last location. With the new lines it is dropped, the rejected counter goes from 0 to 1, `mRunDistance` is unchanged, and A stays the last location. A following fix C with accuracy 12 lying 40 m from A then adds 40 m, measured from A and not from B. With the limit left at 0, the same sequence gives exactly today's result.

The counter of rejected fixes exists so a screen or a debug view can tell the runner that the signal is poor. It belongs to the run, so `resetRun` sets it back to 0 next to the other in-memory run fields. The limit itself is a setting and is deliberately left alone by `resetRun`, just as `mPartDuration` is. The counter is not written to preferences: `PreferencesManager` persists the run, and I am not changing the stored format.

The accessors are `setMaxAccuracy`, `getMaxAccuracy` and `getRejectedLocationCount`, plus a private helper that holds the decision so `setLastLocation` stays readable. Nothing else in the class changes. `setRunDistance` still only lets the distance grow, and `tick` and the service forwarding are untouched. No new import is needed because `Location` is already imported.

A test should cover four cases. With the limit off, a fix with a large accuracy still adds its distance. With a limit set, the same fix adds nothing, leaves `getLastLocation` on the previous fix, is not in `getLocations`, and raises the counter to 1. A fix exactly at the limit is accepted. After `resetRun` the counter is 0 again while `getMaxAccuracy` keeps its value.

@@ -3,7 +3,8 @@
  * open part, the item and the exercise index. For the run it means the GPS fixes, distance in
  * meters, elapsed time and the runner's feeling. The first getInstance call starts and binds
  * RunService, and pause, resume and reset are forwarded to it once the binding delivers it.
- * Registered listeners are told about run state and time changes and about every new location.
+ * Registered listeners are told about run state and time changes and about every new location
+ * that passes the optional accuracy limit.
  */
 package com.brirefen.app.models.session;
 
@@ -33,7 +34,8 @@
 	{
 		/**
 		 * onRunChange fires on pause, on resume and on each tick that changes the time.
-		 * onLocationChange fires on every setLastLocation, whether the run is paused or not.
+		 * onLocationChange fires on every setLastLocation that is accepted, whether the run is
+		 * paused or not. Fixes rejected by the accuracy limit do not fire it.
 		 */
 		public void onRunChange();
 		public void onLocationChange(Location loc);
@@ -73,6 +75,11 @@
 	private double mRunDistance = 0;
 	private int mRunTime = 0;
 	private float mRunFeeling;
+	/**
+	 * Largest accepted accuracy radius in meters. 0 or less accepts every fix.
+	 */
+	private float mMaxAccuracy = 0;
+	private int mRejectedLocations = 0;
 	/**
 	 * resetRun sets this to -1. resumeRun stamps it with the current epoch milliseconds only while
 	 * it is -1, so pausing and resuming keeps the first start time.
@@ -143,6 +150,14 @@
 	
 	public void setLastLocation(Location location)
 	{
+		// A fix whose accuracy radius exceeds the limit is dropped entirely: it is not recorded,
+		// adds no distance, does not become mLastLocation and is not sent to listeners.
+		if(!isAccurateEnough(location))
+		{
+			mRejectedLocations++;
+			return;
+		}
+		
 		// Fixes are recorded and measured only while the run is started, but mLastLocation updates
 		// either way. After a resume, the first segment therefore starts from the last fix seen
 		// while paused. Example: pause at A, fix B arrives while paused, resume, then fix C adds
@@ -164,6 +179,39 @@
 	}
 	
 	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may report to be accepted by
+	 * setLastLocation. 0 or less turns the filter off, which is the default. resetRun keeps it.
+	 */
+	public void setMaxAccuracy(float meters)
+	{
+		mMaxAccuracy = meters;
+	}
+	
+	public float getMaxAccuracy()
+	{
+		return mMaxAccuracy;
+	}
+	
+	/**
+	 * Number of fixes dropped by the accuracy limit since the last resetRun.
+	 */
+	public int getRejectedLocationCount()
+	{
+		return mRejectedLocations;
+	}
+	
+	private boolean isAccurateEnough(Location location)
+	{
+		// Null fixes and fixes that carry no accuracy cannot be judged and keep their old handling.
+		if(mMaxAccuracy <= 0 || location == null || !location.hasAccuracy())
+		{
+			return true;
+		}
+		
+		return location.getAccuracy() <= mMaxAccuracy;
+	}
+	
+	/**
 	 * Clears the stored preferences first, then the in-memory run, then the service if it is
 	 * bound. Listeners are not notified.
 	 */
@@ -177,6 +225,7 @@
 		mRunDistance = 0;
 		mRunTime = 0;
 		mRunFeeling = 0;
+		mRejectedLocations = 0;
 		mRunStartTime = -1;			
 		Log.d(TAG,"run service : " + mRunService );
 		if(mRunService != null)
